Tapping a search result can report the wrong position. Each row's click handler keeps the position the row had when it was last drawn. After the result list changes and before the list view redraws, a tap on a visible row is reported with that old index. The activity can then select a different address from the one the row shows, or get an index past the end of the shrunken list. A tap should always report where the tapped row's address sits in the list right now. A row whose address has left the list should do nothing when tapped.

Today getView sets a new anonymous View.OnClickListener on the row's LinearLayout every time it binds a row. That listener captures the final `position` argument and later calls `itemClickListener.onDayItemClick(v, position, false)`. The comment above it explains the reasoning: a recycled convertView may have shown another position, so the listener is replaced on every bind. That is correct as long as every bind happens before any tap. The weakness is that the number is fixed at bind time, not at tap time.

The adapter reads the list it was constructed with. The activity builds it with its own `searchResults` list, so that list probably gets cleared and refilled whenever a new search comes back, followed by notifyDataSetChanged. notifyDataSetChanged only requests a relayout. Until the list view lays out again, the rows on screen still show the old addresses and hold listeners with the old positions. A tap in that window sends a number that no longer matches the row.

Take a list of three results [A, B, C], with the row for C bound at position 2. Suppose the activity drops A, leaving [B, C], and the user taps the C row before the redraw. The current code forwards 2. Index 2 is past the end of a two-element list, so the activity, which probably indexes `searchResults` with it, would fail. Now suppose the results are replaced by [D, E, F] and the user taps the same C row. The current code forwards 2 again, and the activity picks F even though the row says C. With the change, the first tap forwards 1, which is where C now sits. The second tap forwards nothing, because C is no longer in the list.

The fix is to tie each row to the Address it displays, not to an index. SearchViewHolder gets an `address` field, and the bind step stores the bound Address there next to setting the text. The click listener then works out the position at tap time, from the holder's current address and the adapter's current list. Because the listener reads the holder instead of a captured value, it no longer needs replacing on every bind. I create it once in the `convertView == null` branch, next to the findViewById calls. That also matches the class comment's point that per-view setup happens only on inflation, and it saves an allocation on every bind.

To look up the position I add a small private helper that walks `addresses` and compares by identity. I considered `addresses.indexOf`, but that relies on Address.equals, which this code does not define. If Address does define equality by content, two results with the same formatted address would both resolve to the first one. The holder keeps the exact object it was bound to, so reference comparison is the right question: is this object still in the list, and where. The helper returns -1 for a null address or one that is not found, and the listener returns without calling the ActivityListener in that case.

Another option is to keep a per-bind listener and only range-check `position` against getCount(). That would stop the out-of-range case but not the wrong-address case, where the list has the same size or grows. Another is to look up the row's position from the parent AdapterView at tap time. That answers a layout question, not a data question: before relayout it returns the same stale position. Only the bound object reflects what the user actually sees.

Edge cases. The holder's address is null for a moment between inflation and the first bind in the same getView call. No tap can land then, but the helper treats null as "not found" anyway. Tapping a row that still shows an address present in the list forwards that address's current index, which in the normal case is the bind position, so ordinary taps behave exactly as before. The `false` argument and the non-null requirement on itemClickListener are unchanged, and I move the comment about the missing null check into the new listener. getItemId still returns the position and its comment stays true. The inflate call with a null parent is a separate matter and I leave it alone.

Comments need updating. The class header says taps are forwarded "with the position". I make it say the position is where the row's Address sits at the moment of the tap, and that the listener is created on inflation. The old comment about resetting the listener on every call goes away with the code it described.

A test should bind three rows over [A, B, C] and then change the list to [B, C] without rebinding. Clicking C's row should report 1, and clicking A's row should report nothing. Replacing the list with fresh objects should make every stale row's click do nothing. Rebinding a recycled view from A to B and clicking it should report B's index, confirming that a listener created once follows the holder's current address.

@@ -1,7 +1,8 @@
 /*
  * Backs an adapter-view list of address search results, showing each Address's formatted text and
- * forwarding row taps to the ActivityListener with the position. Row views are reused through
- * convertView. A SearchViewHolder stored in each view's tag means findViewById runs only when a
+ * forwarding row taps to the ActivityListener with the position the row's Address holds in the list
+ * at the moment of the tap. Row views are reused through convertView. A SearchViewHolder stored in
+ * each view's tag means findViewById runs, and the row's click listener is created, only when a
  * view is first inflated.
  */
 package com.torvavel.weather.forecast.app.adapters;
@@ -49,6 +50,18 @@
         return position;
     }
 
+    private int findPosition(Address address) {
+        if (address == null)
+            return -1;
+        // Compare by identity: the row holds the very object it was bound to, and two results
+        // with equal contents still sit at different positions.
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SearchViewHolder searchViewHolder;
@@ -61,27 +74,34 @@
             searchViewHolder.tvAddress = convertView.findViewById(R.id.tv_info_location_search);
             searchViewHolder.llItem = convertView.findViewById(R.id.ll_item_search);
             convertView.setTag(searchViewHolder);
+            final SearchViewHolder holder = searchViewHolder;
+            // One listener per row view; it reads the holder at tap time, so it reports where the
+            // address the row is showing sits now rather than the position it was bound at.
+            searchViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = findPosition(holder.address);
+                    // A row whose address has left the list stays on screen until the list is
+                    // laid out again; a tap on it has nothing to select.
+                    if (currentPosition < 0)
+                        return;
+                    // itemClickListener is called without a null check, so taps need a non-null
+                    // ActivityListener.
+                    itemClickListener.onDayItemClick(v, currentPosition, false);
+                }
+            });
         }
         else
             searchViewHolder = (SearchViewHolder) convertView.getTag();
 
         Address address = addresses.get(position);
+        searchViewHolder.address = address;
         searchViewHolder.tvAddress.setText(address.getFormatted_address());
-
-        // The listener is reset on every call because a reused convertView may last have shown a
-        // different position.
-        searchViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // itemClickListener is called without a null check, so taps need a non-null
-                // ActivityListener.
-                itemClickListener.onDayItemClick(v,position,false);
-            }
-        });
         return convertView;
     }
     public class SearchViewHolder{
         TextView tvAddress;
         LinearLayout llItem;
+        Address address;
     }
 }
